The in-memory icon cache is keyed by task id alone, while the icon file on disk is named after the start time and the id together. When a task id comes back for a task with another start time, the cache keeps returning the earlier task's icon, even though that task has its own icon file. Lookups should only reuse a cached icon loaded for that same task (same id and start time), and should otherwise load the right file or APK icon and replace the stale entry. Behaviour for ordinary lookups must stay as it is.

IconCache works in two layers. The file layer is keyed by buildIconPath, which joins the icon directory, mStartTime, an underscore and mTaskId. The comment above that method says so on purpose: two tasks with the same id but different start times get separate files. The memory layer, drawableCache, is a Map from Integer to SoftReference<Drawable>, and getDrawable looks it up with task.mTaskId alone. So the two layers disagree about what makes an icon distinct.

That disagreement is a real bug. Take a task with id 5 and start time 1700. Its icon loads from "<iconDir>1700_5", or from its APK, and is stored under key 5. Later a task with id 5 and start time 1800 shows up, perhaps because ids are reused after a delete. Its icon path is "<iconDir>1800_5". Today getDrawable finds a non-null soft reference under key 5. If the referent is still alive it returns the 1700 drawable at once and never looks at the 1800 file. The new task shows the old task's icon for as long as the garbage collector leaves that reference alone, which may be the rest of the session. The DownloadEngine also uploads and downloads icons to buildIconPath per task, so the right file can exist on disk and still be ignored.

I see two ways to make the layers agree. The first is to re-key the map by the icon path string. That is correct, but the map then gains an entry for every start time an id has ever had, and none of them is removed. That growth is small, but it is exactly the stale data I am trying to get rid of. The second way keeps the map keyed by mTaskId and stores, next to the soft reference, the path the entry was loaded for. A lookup only counts as a hit when the stored path equals the current buildIconPath. On a mismatch the icon is loaded for the new path, and the put replaces the old entry under the same id. The map stays at one entry per task id, as it is today, and @SuppressLint("UseSparseArrays") stays accurate because the key is still Integer. I take the second way.

For this I need a tiny private holder, a static nested class with a final iconPath and a final SoftReference<Drawable>. Its constructor builds the soft reference from the drawable. It is private, so no caller sees it. The field type becomes Map<Integer, CachedIcon> and the constructor allocates the matching HashMap with the same initial capacity of 8.

I also want the path worked out once per lookup and used for both the comparison and the load. Right now loadDrawable calls buildIconPath itself, and then calls it again when it saves the icon taken from the APK. I change loadDrawable to take the path as a parameter, and getDrawable passes the one it already computed. Then the path stored in the cache entry, the file that is read, and the file that IconManager.saveDrawable writes are the same string by construction. loadDrawable is private, so changing its signature affects no other file. buildIconPath stays public and unchanged, so the DownloadEngine calls still get the same strings.

getDrawable has become two near-identical branches: one for "no reference" and one for "reference cleared". Each has its own load-and-put block. With the path check there would be a third reason to reload, so I fold them into one flow. Look up the entry. If it exists and its path matches, take the referent. If the drawable is still null after that, load it, and if the load succeeds put a fresh entry. The msg string built in the else branch is never used or logged, and it appends "false" in both arms, so it has no effect. It goes away with the branch it lives in. The explicit cast on softRef.get() is not needed with the generic reference type.

I keep the existing behaviours that callers may rely on. A failed load still stores nothing, so it is retried on every call, just as the current comment says. A cleared referent still triggers a reload and a replacement entry. Tasks not in state 3 with no icon file still get null. The only difference a caller sees is that a task no longer receives a drawable cached for another start time under the same id.

One edge case: suppose the path does not match and the load for the new path fails. Then the old entry stays in the map. That does no harm, because it can never be returned for the new path, and it is replaced as soon as a load for that id succeeds. If the old task is looked up again, its path still matches and it still gets its own icon. I could remove the mismatched entry in that case, but that adds a branch for no visible gain, so I leave it.

Concurrency is unchanged. The map was a plain HashMap without synchronization before and still is. The holder's fields are final, so a published entry is at least internally consistent. Any threading rules around callers such as AppIconLoader are probably the same as before and are not part of this fix.

Comments need mending where they become false. The class header says the map is "keyed by task id". That is still true, but it should mention the path check. The field comment gains a sentence explaining why the path is stored. The comment in getDrawable that explains the null-reference case is rewritten to cover the combined condition.

Now two worked examples. Under the current lines, caching id 5 at start time 1700 and then asking for id 5 at start time 1800 gives back the 1700 drawable, provided the soft reference is still alive. Under the new lines the stored path "<iconDir>1700_5" does not equal "<iconDir>1800_5". The icon is then loaded from "<iconDir>1800_5", or from the 1800 task's APK if it is in state 3 and has no file. If that succeeds, key 5 now holds the 1800 entry. Asking twice for the same task, id 5 at start time 1700, returns the cached drawable the second time, under both the current and the new lines.

A test should pin down three things. First, two TaskInfo objects with equal mTaskId and different mStartTime get the drawables from their own icon files. Second, repeated lookups for the same task return the same cached instance. Third, a task whose load fails, with no file and a state other than 3, keeps returning null and leaves any earlier entry for that id usable by its own task.

@@ -1,5 +1,6 @@
 /*
- * Resolves a per-task icon, first from an in-memory map of soft references keyed by task id, then
+ * Resolves a per-task icon, first from an in-memory map of soft references keyed by task id (an
+ * entry is only used while the task's icon path still matches the one it was loaded for), then
  * from a PNG file in the icon directory. For tasks in state 3 it falls back to reading the icon
  * out of the downloaded APK and writing it back to that file. getDrawable is the entry point,
  * loadDrawable does the disk and APK work, and buildIconPath names the file that both steps share.
@@ -25,14 +26,26 @@
 public final class IconCache {
 	/**
 	 * Soft references let the garbage collector drop icons under memory pressure; a cleared entry
-	 * is reloaded on its next lookup rather than removed from the map.
+	 * is reloaded on its next lookup rather than removed from the map. Each entry also keeps the
+	 * icon path it was loaded for, so a task id that comes back with another start time does not
+	 * get the icon of the earlier task.
 	 */
-	private Map<Integer, SoftReference<Drawable>> drawableCache;
+	private Map<Integer, CachedIcon> drawableCache;
+
+	private static final class CachedIcon {
+		final String iconPath;
+		final SoftReference<Drawable> drawableRef;
+
+		CachedIcon(String iconPath, Drawable drawable) {
+			this.iconPath = iconPath;
+			this.drawableRef = new SoftReference<Drawable>(drawable);
+		}
+	}
 
 	private static IconCache instance = new IconCache();
 
 	private IconCache() {
-		drawableCache = new HashMap<Integer, SoftReference<Drawable>>(8);
+		drawableCache = new HashMap<Integer, CachedIcon>(8);
 	}
 
 	public static IconCache getInstance() {
@@ -49,8 +62,7 @@
 			task.mTaskId;
 	}
 
-	private static Drawable loadDrawable(TaskInfo task) {
-		String iconPath = buildIconPath(task);
+	private static Drawable loadDrawable(TaskInfo task, String iconPath) {
 		Drawable drawable = null;
 		if (FileUtil.exists2(iconPath)) {
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(iconPath);
@@ -68,7 +80,7 @@
 			if (apkInfo != null) {
 				drawable = apkInfo.getIcon();
 				try {
-					IconManager.saveDrawable(buildIconPath(task), drawable);
+					IconManager.saveDrawable(iconPath, drawable);
 				} catch (Exception e) {
 					
 				}
@@ -78,30 +90,20 @@
 	}
 	
 	public final Drawable getDrawable(TaskInfo task) {
+		String iconPath = buildIconPath(task);
 		Drawable drawable = null;
-		// A null reference means nothing was ever stored for this id; failed loads store nothing,
-		// so they are retried on every call.
-		SoftReference<Drawable> softRef = drawableCache.get(task.mTaskId);
-		if (softRef == null) {
-			drawable = loadDrawable(task);
+		// An entry only counts when it was loaded for the same icon path. A missing entry, a task
+		// id reused by a task with another start time, or a referent that has been collected all
+		// make the icon load again, and a fresh entry replaces the old one. Failed loads store
+		// nothing, so they are retried on every call.
+		CachedIcon cached = drawableCache.get(task.mTaskId);
+		if (cached != null && iconPath.equals(cached.iconPath)) {
+			drawable = cached.drawableRef.get();
+		}
+		if (drawable == null) {
+			drawable = loadDrawable(task, iconPath);
 			if (drawable != null) {
-				softRef = new SoftReference<Drawable>(drawable);
-				drawableCache.put(task.mTaskId, softRef);
-			}
-		} else {
-			// The referent may have been collected, in which case the icon is reloaded and a fresh
-			// reference replaces the old one.
-			drawable = (Drawable)softRef.get();
-			String msg = task.mFileName + ": " + drawable + ", ";
-			if (drawable == null) {
-				msg += "false";
-				drawable = loadDrawable(task);
-				if (drawable != null) {
-					softRef = new SoftReference<Drawable>(drawable);
-					drawableCache.put(task.mTaskId, softRef);
-				}
-			} else {
-				msg += "false";
+				drawableCache.put(task.mTaskId, new CachedIcon(iconPath, drawable));
 			}
 		}
 		return drawable;
